The upload helper can report success when nothing was uploaded. If the server answers the PUT with a 301, 302 or 303 redirect, OkHttp retries with a GET, and a 2xx to that GET triggers onSuccess with an address that holds no file. Only a 2xx to the PUT itself should count.

Today onResponse decides success from response.isSuccessful() alone and then hands the built url to putimage.onSuccess. The Response that OkHttp delivers is the last one in its follow-up chain, not necessarily the reply to the request we built. On a 301, 302 or 303, OkHttp follows the Location with a GET and drops the request body, because it treats every method except PROPFIND as redirecting to GET. A login page or a moved endpoint that answers that GET with 200 therefore passes the check. In the feedback screen, the caller then attaches a ".../exampleco/feedbackimage/<name>" address for a file that was never stored.

I check which method the final request used, via response.request().method(), and count the reply as an upload only when it is still "PUT" and the status is 2xx. I prefer this to testing response.priorResponse() == null. That test would also reject legitimate follow-ups that keep the PUT, such as an authenticator retrying after a 401, and those do store the file at the same address. Turning off redirects on a derived client would also work, but it means building a new client per upload beside the shared one. The method check keeps the shared client untouched and states the real condition directly. A 307 or 308 needs no special case, because OkHttp does not follow those for a PUT, so the 3xx arrives here and already fails isSuccessful().

The failure log gains the final method next to the code, so a redirected upload shows up as "200 GET" rather than a puzzling failure with a success code. The method's doc comment gets a sentence saying that only a reply to the PUT counts. A test should pin down three cases: a 302 to a page that answers 200 ends in onFailure, a plain 200 to the PUT still ends in onSuccess with the same url, and a 401 followed by an authenticated PUT returning 201 still succeeds.

For example, a server that redirects the PUT to a page answering 200 currently produces onSuccess with the object's address. With the new check it produces onFailure and logs "200 GET". A direct 200 to the PUT gives onSuccess with the unchanged url.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Starts the upload; onSuccess(url) with the object's address after an HTTP 2xx reply,
-     * onFailure() otherwise.
+     * Starts the upload; onSuccess(url) with the object's address after an HTTP 2xx reply to the
+     * PUT itself, onFailure() otherwise. A redirect that OkHttp follows with a GET does not count,
+     * since the file never reaches the server that way.
      */
     public void asyncPutObjectFromLocalFile() {
         File file = localPath == null ? null : new File(localPath);
@@ -80,9 +81,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Only the status is used, so the body is closed unread straight away to free the
-                // connection.
-                boolean successful = response.isSuccessful();
+                // OkHttp follows a 301, 302 or 303 reply to a PUT with a GET to the new location
+                // and drops the body, so a 2xx then only says that something could be read there.
+                // The final request must still be the PUT for the upload to count.
+                final String method = response.request().method();
+                boolean successful = response.isSuccessful() && "PUT".equals(method);
+                // Only the status and method are used, so the body is closed unread straight away
+                // to free the connection.
                 response.close();
                 // OkHttp runs this callback on its own thread, hence the post to the main-thread
                 // handler.
@@ -94,7 +99,7 @@
                         }
                     });
                 } else {
-                    Log.d("print", "PutObjectSamples>>>>---上传失败--->" + response.code());
+                    Log.d("print", "PutObjectSamples>>>>---上传失败--->" + response.code() + " " + method);
                     failure();
                 }
             }
